Forms can contain email questions, but the details screen never shows them. An element whose type is "email" gets no label and no input, so the user cannot answer it and the rest of the form renders as if the question did not exist. The input code already has an email branch, but nothing ever reaches it. Its input type is also only the email variation, without the text class, so keyboards may not treat the field as text. Email elements should appear like text fields: label, placeholder hint and selected state, with a single line and the email keyboard.

The element loop in onGenericError dispatches on the hash code of element.type and confirms each case with equals. The comment above the labelled inputField block says which types reach the shared input field: "text", "number" and "textarea". Each of their cases does `break inputField`. The paragraph case and the default branch both end in continue. Any type that reaches the default branch adds nothing to llDetails.

After the block, the input-field code builds the label and a CustomEditText, then picks an input type. Its final check asks whether elementTypeHash is "email" and, if so, uses 32. The comment above the switch lists only text, number and textarea as types that leave the block. Because the switch only ever exits the block for those three, that check can never be true. It is dead code, which suggests email fields were meant to be supported and the route into the block was never added.

The value is wrong as well. 32 is the Android email address variation on its own. It carries none of the class bits, so the class is TYPE_NULL. The other branches use proper types: 2 is the number class, and 131073 is the text class with the multi-line flag. An email field should be 33, the text class plus the email variation. Otherwise an input method may decide the field is not a text editor. If I only route email into the block, that wrong value starts being used, so both points have to be fixed together.

For the routing, I add a case for the hash of "email" that matches the style of the other cases: compare with equals, continue on mismatch, otherwise `break inputField`. Java's hash of "email" is 96619420. I computed it from the characters e, m, a, i, l with the usual multiply-by-31 rule and it does not clash with any existing case constant. The equals guard still protects against another string with the same hash. Such a string falls to continue, exactly as the other cases handle collisions.

I considered mapping "email" onto the "text" case, for example by normalising the type string before the switch. That would also push it through the text path, which skips the input-type assignment entirely. The email keyboard would never be set. Worse, elementTypeHash is the value the later input-type checks read, so changing it would hide the difference. A separate case keeps elementType and elementTypeHash as the server sent them, and the existing email check does the rest.

I also considered moving the input-type choice into a helper keyed by type. There are only three typed branches, and the file writes the choice inline with literal Android constants, as it does for visibility values and gravity. So I keep the inline shape and only change the email branch's value to 33.

In the input-type block, I keep the structure. textarea gets seven lines, gravity 48 and 131073. Everything else gets setLines(1). number then gets 2, email gets 33, and any other type, which in practice means text, hits continue and keeps the field's default input type. I rewrite the comment above that block. It currently says text "matches neither check nor email", which stays true, but it should also say that email now arrives here and why its value includes the text class.

The comment on the label block says the code is reached only for text, number and textarea. That becomes false, so I add email there too. The same goes for the comment above inputField, which lists the types that leave the block. The new case gets a short comment saying that email shares the input field and receives its keyboard further down.

Callers see no difference apart from the new field. The activity creates two observers, mode 0 on uiState and mode 1 on events, and the mode 1 submit branch is untouched. For mode 0, every type other than email goes through exactly the same path as before. The order of views in llDetails is still element order, and the signature pad still comes last.

Here is an example. Take an element with type "email", label "Contact email", placeholder null and selected false. Today its hash 96619420 matches no case, so the loop moves on and llDetails gets nothing for it. With the new case, llDetails gets a label view for "Contact email". It then gets a CustomEditText tagged with ensureNotEmpty("Contact email") and an empty hint, because the null placeholder becomes "". The field is not selected, shows one line and has input type 33.

For contrast, take a "text" element with label "Name" and placeholder "Full name". Today it gets a label, a one-line field hinted "Full name", and then continue before setInputType, so the field keeps its default input type. Under the new code it gets exactly the same, because the email comparison still fails for "text".

Edge cases follow the text path. An email element with a null or empty label gets no label view but still gets the field. Its tag comes from ensureNotEmpty(title), so it is probably still something non-empty that the submit code can key on, though that still has to be checked against how the activity collects answers. A form whose elements list is empty still skips everything, email or not, because the outer isEmpty check stays.

One risk is worth noting: the submit side probably walks llDetails and reads CustomEditText values by tag. An email field is the same view class with the same tagging as a text field, so it should be collected like one. If the collection code filters by a known list of types, that would be a separate gap and is not something this screen controls.

A test should build a FormBuilderModel with a single email element and deliver it to a mode 0 observer. It should then assert that llDetails holds a label and a CustomEditText with inputType 33, one line and the placeholder as hint. The same test should check that a text element keeps its default input type, a number element still gets 2 and a textarea still gets 131073 with seven lines. A further case should confirm that an email element without a label adds only the input field.

@@ -152,7 +152,8 @@
                             String title = element.label;
 
                             // "select" and "checkbox-group" go on to the checkbox list below the switch;
-                            // "text", "number" and "textarea" leave the block for the input field.
+                            // "text", "number", "textarea" and "email" leave the block for the input
+                            // field.
                             inputField: {
                                 switch (hashCode) {
                                     case -1505692115:
@@ -294,6 +295,13 @@
                                             continue;
                                         }
                                         break inputField;
+                                    case 96619420:
+                                        // "email" shares the input field with text, number and
+                                        // textarea and gets its own keyboard further down.
+                                        if (!elementType.equals("email")) {
+                                            continue;
+                                        }
+                                        break inputField;
                                     case 1949288814:
                                         if (!elementType.equals("paragraph")) {
                                             continue;
@@ -335,8 +343,8 @@
                                 }
                                 continue;
                             }
-                            // Reached only for text, number and textarea, which share the label,
-                            // hint and selected state set here.
+                            // Reached only for text, number, textarea and email, which share the
+                            // label, hint and selected state set here.
                             if (title != null && title.length() != 0) {
                                 CustomTextView inputLabel = activity.createLabelView(title);
                                 ((FormDetailsBinding) activity.getBinding()).llDetails.addView(inputLabel);
@@ -354,9 +362,10 @@
                             ((FormDetailsBinding) activity.getBinding()).llDetails.addView(inputText);
                             int inputType;
                             // textarea gets seven lines, top gravity and its own input type, and
-                            // number gets another. text matches neither check nor email, so it
-                            // hits continue after setLines(1) and keeps the field's default input
-                            // type.
+                            // number gets another. email gets the text class with the email
+                            // address variation, so input methods treat it as a text field with
+                            // the email keyboard. text matches none of these checks, so it hits
+                            // continue after setLines(1) and keeps the field's default input type.
                             if (ub1.b(elementTypeHash, "textarea")) {
                                 inputText.setLines(7);
                                 inputText.setGravity(48);
@@ -369,7 +378,7 @@
                                     if (!ub1.b(elementTypeHash, "email")) {
                                         continue;
                                     }
-                                    inputType = 32;
+                                    inputType = 33;
                                 }
                             }
                             inputText.setInputType(inputType);
